The switch jumps straight from off to on: the thumb and the track colour change in a single frame on a tap or a state change. That feels abrupt next to the platform's own switches. The thumb should slide across and the colour should blend over a short moment. Callers that restore a saved state, such as the auto-login preference on the account screen, must keep the instant jump. Callers must also have a way to ask for the sliding change, for example from their state-change listener. A tap on a switch with no listener should slide.

Right now the drawing depends only on the boolean `opened`. In `onDraw` the track colour is `opened ? COLOR_ON : COLOR_OFF`. The thumb centre is `left + trackWidth - radius` when on and `left + radius` when off. `setState` flips the boolean and calls `invalidate()` once. So the next frame shows the thumb at the other end and the colour fully switched, with nothing in between. That is the whole cause of the jump. There is no value that can sit between the two positions.

My plan is to keep `opened` as the logical state and add a float `thumbProgress`. It is 0 for off and 1 for on, and it is what `onDraw` reads. The thumb centre becomes `left + radius + (trackWidth - 2 * radius) * thumbProgress`. At 0 that is exactly `left + radius`, and at 1 it is exactly `left + trackWidth - radius`, so a settled switch draws the same as today. For the usual 48x28 dp area the track is 28 high and 47.6 wide, with radius 14. Off puts the centre at left + 14 and on at left + 33.6. With the new formula, a progress of 0.5 puts it at left + 23.8, halfway along the 19.6 of travel. The track colour goes through an `ArgbEvaluator` between `COLOR_OFF` and `COLOR_ON` at the same progress, so it shades over instead of snapping.

The motion itself comes from a `ValueAnimator`. The android.animation package is part of the same platform the view already builds on, so it adds no new dependency. I could step the progress by hand with `postInvalidateOnAnimation` inside `onDraw`, but that means timing code in the draw pass. The animator gives an interpolator, frame pacing and cancellation for free.

The harder question is who gets the animation. `setState(boolean)` is called from outside today. On the account screen it is called with a value read from the preference store, as `setState(PreferenceStore...getBoolean(AUTO_LOGIN_KEY, true))`. That call is a restore when the screen opens, and a slide there would look like the user just toggled something. That screen also calls `setState(false)` and `setState(true)`, probably from inside its listener. If I made the one-argument form animate, I would change the behaviour of every existing call, including the restore. So `setState(boolean)` keeps its instant behaviour and forwards to a new `setState(boolean, boolean animate)` with `animate` false. A listener that wants the slide calls the two-argument form with true. A tap with no listener goes through `toggle()`, which I change to `setState(!opened, true)`, because there the view itself decides and the user's finger caused it.

`isOpened()` keeps returning `opened`, which is set at once to the new target even while the thumb is still moving. That matters for the listener design. `toggle()` reads `opened` to decide between `toggleToOff` and `toggleToOn`. A second tap during a slide should be read against the state the user already asked for, not against where the thumb happens to be drawn. So a quick double tap on a listener-less switch flips the target twice.

Reversal mid-flight needs care. When a new target arrives, I cancel the running animator and start a new one from the current `thumbProgress`, so the thumb turns around where it is rather than jumping back to an end. The duration scales with the distance left: `ANIMATION_DURATION_MS` times the absolute difference between target and current progress. Turning back at progress 0.25 towards off then takes 50 ms instead of the full 200. Otherwise a short return would crawl.

I animate a plain 0-to-1 value and map it myself onto `start + (end - start) * value`, snapping to `end` once the value reaches 1. That way the settled progress is exactly 0 or 1 and not something off by a float rounding step. An exact end value matters because the early-return test compares `thumbProgress` with the target.

The early return has to keep the existing promise in the `setState` comment. An unchanged value costs nothing, so a listener may call `setState` with the current state freely. With the animation there is a third case: the logical state already matches, but the thumb is still moving towards it. If the call asked for animation, I return and let the running animator finish. If it asked for no animation, it is a request to be there now, so I cancel and snap. The condition is therefore to return when `opened == isOpened` and either `animate` is true or the progress already equals the target. When the switch is settled, that still skips `invalidate()` as before. I update the comment to say so.

If the view is not attached, `getWindowToken()` is null. Starting an animator then would run callbacks against a view nobody sees, and on some versions it would hold the view until the animation ends. In that case I snap even if animation was asked for. For the same reason I override `onDetachedFromWindow`: it cancels a running animator and sets `thumbProgress` to the value `opened` implies. That way a switch that comes back, for instance in a recycled list row, draws settled.

The file header says `opened` is the only state the drawing depends on, and that is no longer true. I rewrite that sentence to say that `opened` is the logical state and a progress value follows it for the drawing. The class Javadoc about taps and listeners stays true: the listener still decides, and a tap without one still flips the state, now with a slide.

Nothing else changes for existing callers. The interface, the click wiring, measuring, the gap and thumb-radius arithmetic, and the colours at rest all stay as they are. The account screen's three `setState` calls compile unchanged and still jump. If its listener should slide, it can switch to the two-argument form later, but that lives in a different file.

A test should pin several things. `setState(true)` on a detached or attached view leaves `isOpened()` true and draws the thumb at `left + trackWidth - radius`, the same as before. `setState(true, true)` on an attached view also makes `isOpened()` true immediately, while the drawn progress starts between 0 and 1. A later `setState(true, false)` during that animation snaps it to 1. Calling `setState(false, true)` halfway reverses from the current progress rather than from 1. After the view is detached during a slide, the progress equals the logical state.

@@ -1,12 +1,16 @@
 /*
  * Draws a pill-shaped on/off switch with a round thumb and sends taps through toggle(). The
- * boolean opened is the only state the drawing depends on; setState changes it and redraws only
- * when the value differs. With a listener attached, a tap only calls toggleToOn or toggleToOff, so
+ * boolean opened is the logical state; a progress value between 0 and 1 follows it and drives the
+ * drawing, so the thumb and colour can slide to a new state instead of jumping. setState changes
+ * the state and redraws only when something differs. With a listener attached, a tap only calls
+ * toggleToOn or toggleToOff, so
  * the caller must call setState for the switch to move; if the listener does not call it, the
  * switch stays as it was.
  */
 package com.velvinia.wire.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -30,10 +34,16 @@
     private static final int COLOR_ON = 0xFFFFCD17;
     private static final int COLOR_OFF = 0xFFCCCCCC;
     private static final int COLOR_THUMB = 0xFFFFFFFF;
+    // Time for a full slide from one end to the other; shorter moves take a share of it.
+    private static final long ANIMATION_DURATION_MS = 200L;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private boolean opened = false;
+    // 0 draws the switch off, 1 draws it on; values between are used while sliding.
+    private float thumbProgress = 0f;
+    private ValueAnimator animator;
     private OnStateChangedListener listener;
 
     public SwitchView(Context context) {
@@ -59,7 +69,7 @@
 
     private void toggle() {
         if (listener == null) {
-            setState(!opened);
+            setState(!opened, true);
         } else if (opened) {
             listener.toggleToOff();
         } else {
@@ -71,13 +81,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the state at once, without sliding. Use this to restore a saved state.
+     */
     public void setState(boolean isOpened) {
-        // An unchanged value skips invalidate, so a listener may call setState with the current
-        // state at no cost.
-        if (opened != isOpened) {
-            opened = isOpened;
+        setState(isOpened, false);
+    }
+
+    /**
+     * Sets the state; with animate true the thumb slides and the colour blends to the new state.
+     * isOpened() reports the new state at once, even while the thumb is still moving.
+     */
+    public void setState(boolean isOpened, boolean animate) {
+        final float end = isOpened ? 1f : 0f;
+        // An unchanged value on a settled switch skips invalidate, so a listener may call setState
+        // with the current state at no cost. A running slide to the same state is left to finish
+        // unless the caller asks for no animation, which snaps it to the end.
+        if (opened == isOpened && (animate || thumbProgress == end)) {
+            return;
+        }
+        opened = isOpened;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (!animate || getWindowToken() == null) {
+            thumbProgress = end;
             invalidate();
+            return;
         }
+        final float start = thumbProgress;
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration((long) (ANIMATION_DURATION_MS * Math.abs(end - start)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                thumbProgress = value >= 1f ? end : start + (end - start) * value;
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     public boolean isOpened() {
@@ -99,6 +143,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view stops sliding and settles on its logical state.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+            thumbProgress = opened ? 1f : 0f;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float left = getPaddingLeft();
         float top = getPaddingTop();
@@ -117,7 +172,7 @@
         float radius = trackHeight / 2f;
 
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(opened ? COLOR_ON : COLOR_OFF);
+        paint.setColor((Integer) colorEvaluator.evaluate(thumbProgress, COLOR_OFF, COLOR_ON));
         rect.set(left, top, left + trackWidth, top + trackHeight);
         canvas.drawRoundRect(rect, radius, radius, paint);
 
@@ -126,8 +181,8 @@
         float gap = Math.max(2f, trackHeight * 0.08f);
         float thumbRadius = radius - gap;
         // The thumb centre sits one track radius in from the right end when on and from the left
-        // end when off, so it stays inside the rounded ends.
-        float cx = opened ? left + trackWidth - radius : left + radius;
+        // end when off, so it stays inside the rounded ends; while sliding it moves between the two.
+        float cx = left + radius + (trackWidth - 2f * radius) * thumbProgress;
         paint.setColor(COLOR_THUMB);
         canvas.drawCircle(cx, top + radius, thumbRadius, paint);
     }
